When flight is stopped because the food calculation in the cost step comes up short, the player still loses the experience point charged on that same tick. The comment in that method promises that a denial takes nothing. A failed charge should leave both experience and hunger exactly as they were, so players are not billed for flight they were refused.

In consumeCosts the up-front checks compare the whole experience points due (xpToTake) with currentExperience, and the hunger accumulator with availableHunger. If either fails, the method returns before anything is taken, as the comment above experienceDenied says. After those checks pass, though, the method does two things in a row. It first calls player.method_7255(-xpToTake) and lowers experienceAccumulator. Only then does it ask HungerCosts.consume for the new food level and saturation. If that result is not fullyConsumed and its leftover is above 0.999999F, it returns DenialReason.HUNGER without touching the food values. By then the experience is already gone. The caller then shows the "stopped" hunger message and disables flight. So the player pays in experience for a tick that was refused.

The cause is only ordering. HungerCosts.consume is given the current food level, saturation and accumulator, and nothing else. Taking experience cannot change its answer, so it can safely run first. I will compute the hunger result before any experience is taken, return HUNGER if it falls short, and then apply both charges together. One alternative is to refund the experience on the late denial by passing xpToTake back to method_7255. That keeps the wrong order and adds a second level-changing call that could have side effects of its own. Another is to tighten the earlier availableHunger check so this path can never be reached. That would mean guessing how HungerCosts rounds, and the rounding belongs there, not here. Deciding everything first and then changing state is the plain fix, and it is what the existing comment already claims.

The edge cases are narrow. When hungerAccumulator is not positive there is no hunger result: experience is taken as before and the food values are left alone. When xpToTake is 0, only the hunger result is applied, as today. The early EXPERIENCE, HUNGER and BOTH denials are untouched. On success the food level, saturation and leftover accumulator get the same values they get now, because the inputs to consume are the same. I fetch foodData once, before the hunger step, and reuse it when the result is written back. The comment about the early checks needs to say that the food calculation also runs before anything is taken, and the comment on the leftover check should say that a denial there now leaves both resources unchanged.

Example: experience costs 3 points per second, so experienceAccumulator reaches 1.05 on tick 7 and xpToTake is 1. The player has 10 points, and on that tick the hunger result fails the leftover test. Today the player ends at 9 points, the food is unchanged, and flight stops with the hunger message. With the reordering the player keeps all 10 points, the food is still unchanged, and the same message appears. On an ordinary tick where consume succeeds, both versions remove 1 point and write the same food values.

A test should set up a player and a hunger config where consume reports a leftover above 0.999999F while experience is due. It should check that HUNGER is returned and that the experience total and the food values are unchanged. A second test should check that a successful tick still takes both charges.

@@ -358,8 +358,8 @@
 		// Only whole points are taken; the fraction stays in the accumulator.
 		int xpToTake = (int) Math.floor(state.experienceAccumulator);
 		float availableHunger = availableHunger(player);
-		// Both checks run before anything is taken, so a denial here leaves experience and hunger
-		// untouched.
+		// These checks, and the food calculation below, all run before anything is taken, so any
+		// denial leaves experience and hunger untouched.
 		boolean experienceDenied = isCostActive(experience) && (currentExperience <= 0 || xpToTake > currentExperience);
 		// The small tolerance absorbs float rounding when the accumulator equals exactly what is
 		// available.
@@ -369,22 +369,26 @@
 			return denial;
 		}
 
+		class_1702 foodData = player.method_7344();
+		HungerCosts.Result hungerResult = null;
+		if (state.hungerAccumulator > 0.0D) {
+			// HungerCosts.consume works from the current food level and saturation; its leftover
+			// becomes the new accumulator.
+			hungerResult = HungerCosts.consume(foodData.method_7586(), foodData.method_7589(), (float) state.hungerAccumulator);
+			// A leftover near one whole point or more counts as a denial. It is decided before any
+			// experience is taken, so both experience and the food values stay unchanged.
+			if (!hungerResult.fullyConsumed() && hungerResult.leftover() > 0.999999F) {
+				return DenialReason.HUNGER;
+			}
+		}
+
 		if (xpToTake > 0) {
 			// Experience is removed by passing a negative amount.
 			player.method_7255(-xpToTake);
 			state.experienceAccumulator -= xpToTake;
 		}
 
-		if (state.hungerAccumulator > 0.0D) {
-			class_1702 foodData = player.method_7344();
-			// HungerCosts.consume works from the current food level and saturation; its leftover
-			// becomes the new accumulator.
-			HungerCosts.Result hungerResult = HungerCosts.consume(foodData.method_7586(), foodData.method_7589(), (float) state.hungerAccumulator);
-			// A leftover near one whole point or more counts as a denial, and the food values are
-			// left unchanged.
-			if (!hungerResult.fullyConsumed() && hungerResult.leftover() > 0.999999F) {
-				return DenialReason.HUNGER;
-			}
+		if (hungerResult != null) {
 			foodData.method_7580(hungerResult.foodLevel());
 			foodData.method_7581(hungerResult.saturation());
 			state.hungerAccumulator = hungerResult.leftover();
